Marking chats as read only flips receiverIsRead. The receiverReadTime column stays null forever, so nobody can tell when a staff member actually read a message. Both read-marking paths should record the moment of the first read. Repeating a read should keep that original time.

New chats start with receiverReadTime set to null, but neither read path ever fills it in. staffReadChat builds a template Chat with only receiverIsRead = true and applies it to every message in the affair addressed to the staff member and created up to now. staffReadOneChat does the same for a single id through updateSelective(chat). The column therefore exists and is initialised, but it never holds a value. Anything that wants response-time or read-receipt information has nothing to work with.

Putting the current Date on the template next to receiverIsRead is the natural fix, because updateSelective already writes only the non-null fields of the template. That alone would be wrong, though. staffReadChat is probably called every time the staff member opens the conversation, so it would overwrite the read time of long-read messages with the latest visit. So the criteria in staffReadChat also get an eq on receiverIsRead = false, and only unread rows receive a time. I take a single `now` and use it both as the read time and as the createTime upper bound, so the two agree.

staffReadOneChat currently updates by primary key through the entity. I switch it to the same JpaCriteria form: the builder takes the template, matches on id, and adds the same unread condition. That keeps the two methods consistent and guards the single-row path against repeats as well. The unread flag still ends up true either way, so callers see no difference in it.

Example: a message created at 10:00 is opened by the staff member at 10:05 and again at 10:20. Today both calls leave receiverReadTime null and just rewrite receiverIsRead = true. With the new lines the first call sets receiverReadTime to 10:05 and the second call matches no row, so 10:05 stays. A test should pin three things: an unread row gets a non-null time, an already-read row keeps its earlier time, and a message created after the call's `now` is left unread.

@@ -164,15 +164,19 @@
     }
 
     public void staffReadChat(String affairId, String staffId) {
+        Date now = new Date();
         Chat chat = new Chat();
         chat.setReceiverIsRead(true);
-
-        // The template chat carries the value to write (read = true), and the criteria pick the
-        // rows: every message in the affair addressed to this staff member and created up to now.
+        chat.setReceiverReadTime(now);
+
+        // The template chat carries the values to write (read = true and the read time), and the
+        // criteria pick the rows: every still-unread message in the affair addressed to this staff
+        // member and created up to now. Already-read rows keep their original read time.
         JpaCriteria criteria = JpaCriteria.builder(chat)
                 .eq("affairId", affairId)
                 .eq("receiverId", staffId)
-                .le("createTime", new Date());
+                .eq("receiverIsRead", false)
+                .le("createTime", now);
 
         chatMapper.updateSelective(criteria);
     }
@@ -180,10 +184,13 @@
     public void staffReadOneChat(String chatId){
         Chat chat = new Chat();
         chat.setReceiverIsRead(true);
-        chat.setId(chatId);
-        // Targets a single row by id; receiverIsRead is the only other field set on the object
-        // passed in.
-        chatMapper.updateSelective(chat);
+        chat.setReceiverReadTime(new Date());
+        // Targets a single row by id and only while it is still unread, so a repeated call keeps
+        // the first read time.
+        JpaCriteria criteria = JpaCriteria.builder(chat)
+                .eq("id", chatId)
+                .eq("receiverIsRead", false);
+        chatMapper.updateSelective(criteria);
     }
 
     public void updateContent(String content,String chatId){
